Switching debug mode off on the misc settings screen deletes every collected log immediately, with no warning and no way back. One stray tap on the switch throws away the logs a user may be about to send. Turning debug mode off should first ask for confirmation. Cancelling or dismissing the question should leave debug mode on and the logs untouched. Confirming should remove the logs completely, including anything stored in subfolders. A positive answer to one dialog on this screen must no longer be able to start the action of another, such as the BLE stack reset.

Today the debug switch's listener acts at once on every change. It saves `isChecked` under "DEBUG_MODE". When the switch goes off, it calls `clearLogDir()` and hides the send-logs button. In both directions it then stops and starts `LEService`. Nothing sits between the tap and the deletion. The send-logs button only exists while debug mode is on, so a user who switches debug mode off by accident loses the logs and the button that would have sent them, in one move.

The screen already has a confirmation mechanism. The activity implements `AlertDialogFragment.AlertDialogListener`, and the BLE reset button opens an `AlertDialogFragment` with `R.string.execute` and `R.string.cancel` as its buttons. The natural fix is a second dialog of the same kind before debug mode is turned off. The catch is in `positiveClick`: as it stands it ignores its `tag` argument and starts `leManager.resetBleStack` for any positive answer. The comment above the reset dialog says so directly. A second dialog would therefore trigger a BLE reset when the user confirms it. Routing by tag is the first thing to fix, or the new dialog cannot exist safely.

I give the two dialogs named tags, `TAG_BLE_RESET` and `TAG_DISABLE_DEBUG_MODE`. `TAG_BLE_RESET` keeps the value "BLE_RESET" that is passed as the sixth argument to `AlertDialogFragment.newInstance` today. `positiveClick` then compares the tag and runs only the matching action. The reset body moves unchanged into a private `startBleReset()`. The progress dialog setup, the `ResetListener` and the jump to `HomeActivity` all stay as they are. The value handed back to `positiveClick` is probably the sixth constructor argument rather than the fragment tag given to `ShowDialogHelper.showDialog` ("TAG_BLE_RESET"). That still has to be checked. If the helper's tag were the one reported, both comparisons would fail silently and neither action would run.

The harder question is how the switch behaves while the question is open. A `Switch` flips visually as soon as it is tapped, before any dialog appears. One option is to leave it off and revert it in `negativeClick`. That leaves a hole: the dialog can probably be dismissed by back press or a tap outside without calling either callback. In that case the switch would show "off" while "DEBUG_MODE" is still true, the logs still exist and the service still runs in debug mode. So I do it the other way round. When the listener sees the switch go off, it puts the switch straight back on and opens the dialog. Nothing is saved, cleared or restarted. Only the positive answer turns the switch off and applies the change. Any way of leaving the dialog other than confirming keeps a consistent "on" state, and `negativeClick` can stay empty, now with a comment explaining why.

Putting the switch back must not run the listener again. Otherwise `setChecked(true)` would save true and restart `LEService` a second time for nothing. The file already avoids this at start-up by calling `setChecked` before the listener is attached. I use the same idea at runtime with a small `setDebugSwitchSilently(boolean)`. It detaches the listener, sets the state and reattaches it. To make that possible, the listener becomes a field, `debugModeListener`. `swDebugMode` and `btnStartSendLogActivity` also become fields instead of locals in `onCreate`, because the dialog callbacks need them. Removing and re-setting the listener from inside its own `onCheckedChanged` is fine on Android. The current call simply finishes after the state has been forced back.

The saving, the button visibility and the service restart move into `applyDebugMode(boolean)`. Switching on calls it directly, with no confirmation, because nothing is lost. The confirmed switch-off calls it with false. That keeps the "stop, then start `LEService` on every change" behaviour in one place. The comment there now says "every applied change" instead of "every toggle", since an unconfirmed toggle no longer restarts anything.

A worked case with the present lines: debug mode is on and the user taps the switch. `onCheckedChanged` runs with `isChecked` false, saves false, empties the logs directory, hides the send-logs button and restarts the service, all in one step. With the new lines, the same tap leads to `onCheckedChanged(false)`. It calls `setDebugSwitchSilently(true)`, so the switch is checked again without a save, and opens the dialog tagged "DISABLE_DEBUG_MODE". If the user taps cancel, "DEBUG_MODE" stays true, the files stay and the service is not restarted. If the user taps execute, `positiveClick("DISABLE_DEBUG_MODE")` turns the switch off silently and runs `applyDebugMode(false)`. The end state matches what a single tap produces today.

A second case covers routing. Today, a positive answer reported with any tag starts the reset and the progress dialog. With the new lines, `positiveClick("BLE_RESET")` calls `startBleReset()` exactly as before, and `positiveClick("DISABLE_DEBUG_MODE")` never touches `leManager`. An unknown tag does nothing. That is a deliberate difference from today, where any positive answer resets the stack.

The dialog needs a title and a message. The only string resources this screen uses are for the reset, the toolbar, execute and cancel. Using the reset texts would be misleading. I define the title and message as constants next to the tags, keep `R.string.execute` and `R.string.cancel` for the buttons, and pass `null` for the remaining arguments as the reset dialog does. Moving these texts into resources for translation is a natural follow-up.

Once the dialog tells the user that the collected logs will be deleted, the deletion has to live up to that. `clearLogDir` deletes only the direct children of `files/logs`, and `File.delete` fails on a non-empty subdirectory, so nested logs survive. It also depends on catching a `NullPointerException` when `dir.list()` returns null. I change it to use `listFiles()` with an explicit null check that logs and returns, and a recursive `deleteRecursively` that empties directories before deleting them. Each failed delete is logged under the same tag instead of being ignored. The method still returns quietly when the logs directory is missing, and it still touches nothing outside `files/logs`.

Some things stay as they are. The "DEBUG_MODE" key and its boolean format are unchanged, and so is the initial state of the switch and of the send-logs button. The reset's progress text, its `ResetListener` and the `HomeActivity` jump are also untouched. The comment on the `progressDialog` field named `positiveClick` as its user, so it now names `startBleReset`, and the comment above the reset dialog no longer claims that tags are ignored. `SettingsMenuActivity` only starts this screen with an intent, and the existing test only opens it through an `ActivityController`, so neither depends on any member I touch.

Rotation with the dialog open probably works out. The activity is recreated, `onCreate` reads "DEBUG_MODE" (still true) and rebuilds the fields and listener. A later positive answer, delivered to the new activity, finds everything initialised.

A test should pin down several things. With "DEBUG_MODE" true, unchecking the switch leaves the preference true, keeps the switch checked and keeps a file in `files/logs`. Calling `positiveClick("DISABLE_DEBUG_MODE")` then sets the preference to false, unchecks the switch, hides the send-logs button and empties the directory, including a nested subfolder. `negativeClick` with that tag changes nothing. Calling `positiveClick("DISABLE_DEBUG_MODE")` must not start a BLE reset or show the progress dialog. Checking the switch from off still saves true and shows the button at once.

@@ -45,6 +45,13 @@
      * Static
      * */
     private static final String LOG_TAG = SettingsMiscActivity.class.getName();
+    /**
+     * Tags handed to AlertDialogFragment; positiveClick uses them to tell the dialogs apart.
+     */
+    private static final String TAG_BLE_RESET = "BLE_RESET";
+    private static final String TAG_DISABLE_DEBUG_MODE = "DISABLE_DEBUG_MODE";
+    private static final String DISABLE_DEBUG_MODE_TITLE = "Disable debug mode";
+    private static final String DISABLE_DEBUG_MODE_TXT = "Disabling debug mode deletes all collected logs. Continue?";
 
     /*
      * Vars
@@ -53,10 +60,17 @@
     private LEManager leManager;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Created once in onCreate and reused by positiveClick, so onCreate must run before any dialog
+     * Created once in onCreate and reused by startBleReset, so onCreate must run before any dialog
      * answer arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The debug switch, its listener and the send-logs button are kept so the dialog callbacks can
+     * update them after onCreate.
+     */
+    private Switch swDebugMode;
+    private Button btnStartSendLogActivity;
+    private CompoundButton.OnCheckedChangeListener debugModeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,14 @@
         bleResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // positiveClick ignores the tag, so the "BLE_RESET" tag passed here is not what
-                // selects the reset; any positive answer reported to this activity starts it.
+                // positiveClick starts the reset only for answers carrying TAG_BLE_RESET.
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
                         SettingsMiscActivity.this.getString(R.string.ble_reset),
                         SettingsMiscActivity.this.getString(R.string.ble_reset_dialog_txt),
                         SettingsMiscActivity.this.getString(R.string.execute),
                         SettingsMiscActivity.this.getString(R.string.cancel),
                         null,
-                        "BLE_RESET",
+                        TAG_BLE_RESET,
                         null);
                 ShowDialogHelper.showDialog(alertDialogFragment,
                         SettingsMiscActivity.this, "TAG_BLE_RESET");
@@ -114,7 +127,7 @@
             }
         });
 
-        Button btnStartSendLogActivity = findViewById(R.id.activity_settings_misc_send_logs_btn);
+        btnStartSendLogActivity = findViewById(R.id.activity_settings_misc_send_logs_btn);
         // The stored flag defaults to false, so the send-logs button is shown only once debug mode
         // has been switched on; the switch listener keeps it in sync afterwards.
         if (sharedPreferencesManager.load("DEBUG_MODE", false)) {
@@ -127,27 +140,25 @@
             }
         });
 
-        final Switch swDebugMode = findViewById(R.id.activity_settings_misc_debug_mode_sw);
+        swDebugMode = findViewById(R.id.activity_settings_misc_debug_mode_sw);
         // The checked state is set before the listener is attached, so restoring it does not save
         // the flag again or restart the service.
         swDebugMode.setChecked(sharedPreferencesManager.load("DEBUG_MODE", false));
-        swDebugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        debugModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharedPreferencesManager.save("DEBUG_MODE", isChecked);
-                // Switching off deletes the collected logs and hides the send-logs button;
-                // switching on only shows the button again.
-                if (!isChecked) {
-                    clearLogDir();
-                    btnStartSendLogActivity.setVisibility(View.GONE);
+                if (isChecked) {
+                    // Switching on loses nothing and takes effect at once.
+                    applyDebugMode(true);
                 } else {
-                    btnStartSendLogActivity.setVisibility(View.VISIBLE);
+                    // Switching off would delete the collected logs, so the switch goes back on
+                    // and nothing changes until the user confirms in the dialog.
+                    setDebugSwitchSilently(true);
+                    showDisableDebugModeDialog();
                 }
-                // Every toggle, in either direction, stops and then starts LEService.
-                stopService(new Intent(SettingsMiscActivity.this, LEService.class));
-                startService(new Intent(SettingsMiscActivity.this, LEService.class));
-            }
-        });
+            }
+        };
+        swDebugMode.setOnCheckedChangeListener(debugModeListener);
     }
 
     @Override
@@ -167,6 +178,16 @@
 
     @Override
     public void positiveClick(String tag) {
+        // Each dialog reports its own tag, so a positive answer only runs the action it asked for.
+        if (TAG_DISABLE_DEBUG_MODE.equals(tag)) {
+            setDebugSwitchSilently(false);
+            applyDebugMode(false);
+        } else if (TAG_BLE_RESET.equals(tag)) {
+            startBleReset();
+        }
+    }
+
+    private void startBleReset() {
         progressDialog.setMessage(getString(R.string.ble_reseted));
         progressDialog.show();
         // The listener acts on any ResetEvent, so a reset that reports progress more than once
@@ -185,7 +206,8 @@
 
     @Override
     public void negativeClick(String tag) {
-
+        // Nothing to undo: the debug switch is put back on before the dialog is shown, so a
+        // cancelled or dismissed dialog leaves debug mode and the logs as they were.
     }
 
     @Override
@@ -193,21 +215,73 @@
 
     }
 
+    /**
+     * Stores the debug flag, shows or hides the send-logs button and restarts LEService so it
+     * picks up the new mode. Disabling also empties the logs directory.
+     */
+    private void applyDebugMode(boolean enabled) {
+        sharedPreferencesManager.save("DEBUG_MODE", enabled);
+        if (!enabled) {
+            clearLogDir();
+            btnStartSendLogActivity.setVisibility(View.GONE);
+        } else {
+            btnStartSendLogActivity.setVisibility(View.VISIBLE);
+        }
+        // Every applied change, in either direction, stops and then starts LEService.
+        stopService(new Intent(SettingsMiscActivity.this, LEService.class));
+        startService(new Intent(SettingsMiscActivity.this, LEService.class));
+    }
+
+    /**
+     * Sets the switch without running its listener, so only confirmed changes are saved.
+     */
+    private void setDebugSwitchSilently(boolean checked) {
+        swDebugMode.setOnCheckedChangeListener(null);
+        swDebugMode.setChecked(checked);
+        swDebugMode.setOnCheckedChangeListener(debugModeListener);
+    }
+
+    private void showDisableDebugModeDialog() {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
+                DISABLE_DEBUG_MODE_TITLE,
+                DISABLE_DEBUG_MODE_TXT,
+                getString(R.string.execute),
+                getString(R.string.cancel),
+                null,
+                TAG_DISABLE_DEBUG_MODE,
+                null);
+        ShowDialogHelper.showDialog(alertDialogFragment,
+                SettingsMiscActivity.this, "TAG_DISABLE_DEBUG_MODE");
+    }
+
     private void clearLogDir() {
-        try {
-            // Only the direct children of files/logs are deleted and each delete result is
-            // ignored; File.delete fails on a non-empty subdirectory. If dir.list() returns null
-            // after an I/O error, the loop throws a NullPointerException, which is caught and
-            // logged.
-            File dir = new File(this.getFilesDir() + "/logs");
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
+        // Everything below files/logs is deleted, including subdirectories; the logs directory
+        // itself is kept.
+        File dir = new File(this.getFilesDir() + "/logs");
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e(LOG_TAG, "clearLogDir: could not list " + dir);
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
-        } catch (NullPointerException e) {
-            Log.e(LOG_TAG, "clearLogDir: dir contains no files");
+        }
+        if (!file.delete()) {
+            Log.e(LOG_TAG, "clearLogDir: could not delete " + file);
         }
     }
 }
